The robot address can only be a bare host today. The connection always uses the default port 9091, and nothing in the shared constants class helps turn a typed address into the host and port texts that startConnection expects. A user whose robot listens on another port, or who types "192.168.1.20:9092", cannot connect that way.

I want a shared way to split an address written as "host" or "host:port" into its host and its port. The port should fall back to the existing default when it is missing or unusable. Existing constants and their values must not change.

The class is mostly a table of names. The one value tied to connecting is RB_DEFAULT_PORT, kept as the text "9091" because startConnection takes the port as text. HomeActivity connects with startConnection(model.getIp(), Utils.RB_DEFAULT_PORT), so the port is always fixed. Whatever sits in the stored address goes through unchanged as the host. If someone enters "192.168.1.20:9092", that whole string probably reaches the socket layer as a host name next to port "9091", and the connection fails. No shared helper exists that separates the two parts.

I'll keep this next to the constant it depends on, in this class, rather than in one activity. Any screen that connects or shows the address can then use the same rules. The class header describes its contents, so I'll extend that comment to mention the address splitting. I'll also widen the RB_DEFAULT_PORT javadoc to say it is the fallback port, because the constant gains a second role.

I considered returning a pair, or making one method that calls startConnection directly. A pair would need a new type. A direct call would pull the application class into a file that knows nothing about it today. Two plain static methods, getHost and getPort, each return a String. Those plug straight into the two text arguments startConnection already takes, and they need only java.lang. A small private findPortSeparator holds the rule both methods share, so the host and the port can never disagree about where the split is.

The separator rule decides the edge cases. The address is trimmed first. A port is recognised only when exactly one ':' appears, checked by comparing indexOf with lastIndexOf. With no colon, or with several, the whole trimmed text is the host and the port is the default. That keeps a bare IPv6 literal such as "fe80::1" from being cut into pieces. Bracketed IPv6 with a port is not handled; it falls through as a host, which is no worse than today. The separator is a private char constant, ADDRESS_PORT_SEPARATOR, so nobody outside starts depending on it.

For the port, the text after the colon is trimmed and parsed with Integer.parseInt. Only values from 1 to 65535 are accepted, and they are returned as String.valueOf of the parsed number, so "09092" comes back as "9092". Anything else returns RB_DEFAULT_PORT: an empty part after the colon, letters, or an out-of-range number. This matches today's behaviour of always using the default rather than failing. A null address gives a null host and the default port, so a model with no address yet doesn't throw inside the helper.

Some examples, assuming a caller adopts the helpers. Today "192.168.1.20" reaches startConnection as host "192.168.1.20" and port "9091". With the new methods it gives exactly the same, so current users notice nothing. Today "192.168.1.20:9092" probably goes out as host "192.168.1.20:9092" with port "9091". Now it gives host "192.168.1.20" and port "9092". "192.168.1.20:70000" gives host "192.168.1.20" and port "9091", because 70000 is above the limit. "robot.local:" gives host "robot.local" and port "9091".

Nothing already in the class changes. Every service and topic string stays character for character, including the pairs the comments call out as identical, since they double as broadcast actions. RB_DEFAULT_PORT keeps its value and type, and STRING_FORMAT is untouched. HomeActivity still compiles and connects as before. Switching it to getHost and getPort is a follow-up in that activity, not part of this class.

A test should cover a bare host, "host:port", surrounding spaces, an empty port, a non-numeric port, ports 0, 1, 65535 and 65536, a leading-zero port, a multi-colon IPv6 literal, and null. For each case it should assert that getHost and getPort agree on where the split falls.

@@ -1,6 +1,8 @@
 /*
  * Holds shared string constants: the default port passed to startConnection, a one-decimal number
- * format, and the path-like names of robot services and topics. The activities, fragments and
+ * format, and the path-like names of robot services and topics. It also splits an address typed as
+ * "host" or "host:port" into the host and port texts that startConnection takes. The activities,
+ * fragments and
  * dialogs pass these names to callService, publishTopic and subscribeTopic. They also register them
  * as broadcast actions and compare incoming actions against them, so each value doubles as a
  * request name and as a broadcast action name and must be kept exactly as written.
@@ -10,9 +12,15 @@
 public class Utils {
 
     /**
-     * Kept as a String because startConnection takes the port as text.
+     * Kept as a String because startConnection takes the port as text. getPort falls back to it
+     * when an address carries no usable port of its own.
      */
     public static final String RB_DEFAULT_PORT = "9091";
+
+    /**
+     * Separates host and port in an address such as "192.168.1.20:9092".
+     */
+    private static final char ADDRESS_PORT_SEPARATOR = ':';
 
     /**
      * Format pattern with one decimal place, using the default locale's separator; for example
@@ -86,4 +94,54 @@
     public static final String RB_TOPIC_AIROS_BOTAPP_EXECUTE_SCRIPT     = "/airos/botapp/execute_script";
     public static final String RB_TOPIC_AIROS_BOTAPP_STOP_ALL           = "/airos/botapp/stop_all";
     public static final String RB_TOPIC_AIROS_BOTAPP_STATE              = "/airos/botapp/state";
+
+    /**
+     * Returns the host part of an address typed as "host" or "host:port", trimmed of spaces; for
+     * example "192.168.1.20:9092" gives "192.168.1.20". An address with no separator or with more
+     * than one is returned whole, so "fe80::1" stays as it is. A null address gives null.
+     */
+    public static String getHost(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int separator = findPortSeparator(trimmed);
+        if (separator < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns the port part of an address typed as "host:port", or RB_DEFAULT_PORT when the address
+     * has no port or the port is not a number from 1 to 65535; for example "192.168.1.20:9092" gives
+     * "9092" while "192.168.1.20" and "192.168.1.20:abc" both give "9091".
+     */
+    public static String getPort(String address) {
+        if (address == null) {
+            return RB_DEFAULT_PORT;
+        }
+        String trimmed = address.trim();
+        int separator = findPortSeparator(trimmed);
+        if (separator < 0) {
+            return RB_DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            if (port >= 1 && port <= 65535) {
+                return String.valueOf(port);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall back to the default port below.
+        }
+        return RB_DEFAULT_PORT;
+    }
+
+    private static int findPortSeparator(String address) {
+        int separator = address.lastIndexOf(ADDRESS_PORT_SEPARATOR);
+        if (separator < 0 || address.indexOf(ADDRESS_PORT_SEPARATOR) != separator) {
+            return -1;
+        }
+        return separator;
+    }
 }
